The restore tests repeat the same preparation over and over. Four of them build an identical service object, and each makes the same Tasks list. Two also spell out the same Plan item, attachment and report document. The REST client and the site address are written out in full wherever they are needed. The part that makes a test different is hard to pick out, and a change to the starting content has to be repeated by hand in several tests. State each piece of that preparation once. What every test creates, does and checks must stay exactly as it is.

Most of the tests in this class share a shape: put content on the local server, back it up, disturb it, restore, and look. The first step is copied from test to test. A service is built from a client with the token string and the temporary directory, a ProxyConfig of 3 and 10, and the server's endpoint. The site address is then joined from the endpoint and /sites/team, and a list titled Tasks with base template 100 is created. Only after that does a test begin to say something of its own.

The copies are heaviest in the two tests that restore to the site and to a local folder. Their first six statements are the same, down to the bytes of the attachment and the document: notes.txt holding "the notes" on the Plan item, and report.txt holding "the report" in Shared Documents. If one copy drifted from the other, a reader would have to compare long lines to learn whether the difference was meant. That is the cost I want to remove. Nothing is wrong with what the tests check.

I want small private methods in the test class, each standing for one step of the preparation: the client, the service, the site address, the Tasks list, an item with a given title, and the Plan item together with its attachment and the document. The bigger ones are built from the smaller, so the token string and the proxy numbers each have one home. The tests keep their local variables for the service, the address, the list and the item Id, because their later lines still use those names.

The obvious alternative is to put the service and the address in fields filled by the per-test setup, or to create the list there as well. I decide against creating content in the setup. The single-item test needs Plan and Build without files, the workflow test starts with definitions and no Tasks list, and the refused-entry test wants an empty list. Shared content would make each of them begin with things it does not mention, and could change what the backup holds.

Fields for the client would also change something subtle. Today the attachment is read back after the restore through a newly constructed client, and the comment above that read says so. A method that constructs a client on each call keeps that true, whereas a field would hand back the one already in use. Whether the client holds any state between calls still has to be checked, but with a fresh object the question does not arise.

The site address deserves the same care. The workflow test stops the server and starts another halfway through, then assigns the address again from the new endpoint. If the address were computed once and kept, that second half could talk to a server that is already closed. So the address method reads the endpoint of the current server every time, and the test still reassigns its variable after the restart. I give that method a short comment, since the reason is easy to miss when someone later wants to store the value.

As a concrete case, take the single-item test. At present it passes Map.of("Title", "Plan") and then Map.of("Title", "Build") to createListItem, each time with the same address, list and nulls, and reads Id from each result. With the item method, the titles "Plan" and "Build" are the only arguments that vary. Each call passes the same map and the same nulls as now, and returns the same getInt("Id") value. Two items are still made in the same order, Plan first, which matters because the test expects the titles back as Plan and then Build 2.

For the tests with files, the combined method makes the item, then attaches notes.txt to the Id it has just received, then creates report.txt with the overwrite argument still true. That is the present order. Its result is the item's Id, so the lines that later change the title to Changed, or read the attachment back by that Id, get the number they get now. The expected texts "the notes" and "the report" stay in the assertions as literals. I don't want to share them with the preparation, because an assertion that states its own expectation is easier to trust.

The folder test also saves a workflow definition with a client made on the spot. That line takes the client from the shared method, while its JSON, with DisplayName Approval and the empty Activity element, stays in the test. It is particular to that test, and the comment above it explains why it is there. The definitions in the workflow test differ from one another too, so I leave their contents alone and replace only how the client and the address are obtained.

The refused-entry test shrinks most. It needs neither the service nor the list after creation, because all it does next is back up and ask for an entry named Notes that does not exist. One statement that makes the Tasks list is enough. The list title still has to be Tasks, so that Notes is truly absent from the job, and that follows from using the same list method as the other tests.

The mechanical risks are small. The new methods that use the client or the service declare throws Exception, as the existing helpers and all but one of the tests do, so whatever the client and service calls throw still reaches the test. The list method returns the same Node type that the tests already hold. No import changes, since every type used in the new methods is already used in the tests. The endpoint is read a few more times than before, which is probably just a getter on the server object.

No new test belongs here, because the subject is the tests themselves. What should be confirmed is that every assertion is still present with the same expected value, and that each test still prepares its content before its first backup. A full run of this class is the natural check. If the preparation were to lose the attachment or the document, the two tests that read those texts back would fail straight away.

@@ -107,15 +107,54 @@
         return titles;
     }
 
+    private SharePointRestClient api() throws Exception
+    {
+        return new SharePointRestClient("token", dir.toFile());
+    }
+
+    private SharePointService service() throws Exception
+    {
+        return new SharePointService(api(), new ProxyConfig(3, 10), m365.getEndpoint());
+    }
+
+    /**
+     * Address of the backed-up site, read from the current server on every call, since a test may
+     * start another one.
+     */
+    private String team()
+    {
+        return m365.getEndpoint() + "/sites/team";
+    }
+
+    private Node createTasks(SharePointService service) throws Exception
+    {
+        return service.createList(team(), Map.of("Title", "Tasks", "BaseTemplate", 100), null);
+    }
+
+    private int createItem(SharePointService service, Node list, String title) throws Exception
+    {
+        return service.createListItem(team(), list, null, Map.of("Title", title), null, null).getInt("Id");
+    }
+
+    /**
+     * Makes the item Plan with the attachment notes.txt, and the document report.txt in Shared
+     * Documents; returns the item's Id.
+     */
+    private int createPlanWithFiles(SharePointService service, Node list) throws Exception
+    {
+        int plan = createItem(service, list, "Plan");
+        service.createListItemAttachment(team(), "Tasks", plan, "notes.txt", new java.io.ByteArrayInputStream("the notes".getBytes()), null);
+        service.createFile(team(), "/sites/team/Shared Documents/report.txt", new java.io.ByteArrayInputStream("the report".getBytes()), true, null, null);
+        return plan;
+    }
+
     @Test
     void restoresTheSitesListsAndItems() throws Exception
     {
-        SharePointService service = new SharePointService(new SharePointRestClient("token", dir.toFile()), new ProxyConfig(3, 10), m365.getEndpoint());
-        String team = m365.getEndpoint() + "/sites/team";
-        Node list = service.createList(team, Map.of("Title", "Tasks", "BaseTemplate", 100), null);
-        int plan = service.createListItem(team, list, null, Map.of("Title", "Plan"), null, null).getInt("Id");
-        service.createListItemAttachment(team, "Tasks", plan, "notes.txt", new java.io.ByteArrayInputStream("the notes".getBytes()), null);
-        service.createFile(team, "/sites/team/Shared Documents/report.txt", new java.io.ByteArrayInputStream("the report".getBytes()), true, null, null);
+        SharePointService service = service();
+        String team = team();
+        Node list = createTasks(service);
+        int plan = createPlanWithFiles(service, list);
         // After the backup the title is changed, the document deleted and the attachment removed,
         // so each must come back from the job.
         assertEquals(0, run("backup", "SPO"));
@@ -128,21 +167,19 @@
         assertEquals("the report", new String(service.getFileStream(team, "/sites/team/Shared Documents/report.txt", null).readAllBytes()));
         // The attachment is read with getListItemAttachmentStream of a new SharePointRestClient,
         // since SharePointService is not used for this read.
-        assertEquals("the notes", new String(new SharePointRestClient("token", dir.toFile()).getListItemAttachmentStream(team, "Tasks", plan, "notes.txt", null).readAllBytes()));
+        assertEquals("the notes", new String(api().getListItemAttachmentStream(team, "Tasks", plan, "notes.txt", null).readAllBytes()));
     }
 
     @Test
     void restoresDocumentsAndAttachmentsToALocalFolder() throws Exception
     {
-        SharePointService service = new SharePointService(new SharePointRestClient("token", dir.toFile()), new ProxyConfig(3, 10), m365.getEndpoint());
-        String team = m365.getEndpoint() + "/sites/team";
-        Node list = service.createList(team, Map.of("Title", "Tasks", "BaseTemplate", 100), null);
-        int plan = service.createListItem(team, list, null, Map.of("Title", "Plan"), null, null).getInt("Id");
-        service.createListItemAttachment(team, "Tasks", plan, "notes.txt", new java.io.ByteArrayInputStream("the notes".getBytes()), null);
-        service.createFile(team, "/sites/team/Shared Documents/report.txt", new java.io.ByteArrayInputStream("the report".getBytes()), true, null, null);
+        SharePointService service = service();
+        String team = team();
+        Node list = createTasks(service);
+        int plan = createPlanWithFiles(service, list);
         // A workflow definition is saved too, to check below that it yields no item listing in the
         // folder.
-        new SharePointRestClient("token", dir.toFile()).saveWorkflowDefinition(team, new JSONObject().put("DisplayName", "Approval").put("Xaml", "<Activity/>"), null);
+        api().saveWorkflowDefinition(team, new JSONObject().put("DisplayName", "Approval").put("Xaml", "<Activity/>"), null);
         assertEquals(0, run("backup", "SPO"));
         service.setListItemFieldValues(team, list, plan, Map.of("Title", "Changed"), null);
 
@@ -164,11 +201,11 @@
     @Test
     void anItemIsRestoredAlone() throws Exception
     {
-        SharePointService service = new SharePointService(new SharePointRestClient("token", dir.toFile()), new ProxyConfig(3, 10), m365.getEndpoint());
-        String team = m365.getEndpoint() + "/sites/team";
-        Node list = service.createList(team, Map.of("Title", "Tasks", "BaseTemplate", 100), null);
-        int plan = service.createListItem(team, list, null, Map.of("Title", "Plan"), null, null).getInt("Id");
-        int build = service.createListItem(team, list, null, Map.of("Title", "Build"), null, null).getInt("Id");
+        SharePointService service = service();
+        String team = team();
+        Node list = createTasks(service);
+        int plan = createItem(service, list, "Plan");
+        int build = createItem(service, list, "Build");
         assertEquals(0, run("backup", "SPO"));
         service.setListItemFieldValues(team, list, plan, Map.of("Title", "Plan 2"), null);
         service.setListItemFieldValues(team, list, build, Map.of("Title", "Build 2"), null);
@@ -182,8 +219,8 @@
     @Test
     void restoresTheSitesWorkflowDefinitions() throws Exception
     {
-        SharePointRestClient api = new SharePointRestClient("token", dir.toFile());
-        String team = m365.getEndpoint() + "/sites/team";
+        SharePointRestClient api = api();
+        String team = team();
         // saveWorkflowDefinition returns the definition's id, used below to change and then read
         // the same definition.
         String approval = api.saveWorkflowDefinition(team, new JSONObject().put("DisplayName", "Approval").put("Xaml", "<Activity>v1</Activity>"), null);
@@ -204,10 +241,10 @@
         // stop then start gives a new server with no definitions and a new refresh token; team is
         // taken again from the new server's endpoint.
         start();
-        team = m365.getEndpoint() + "/sites/team";
+        team = team();
         // {W} selects one workflow definition by its display name, so Approval is not made again.
         assertEquals(0, run("restore", "SPO", "/sites/team/{W}Review"));
-        List<?> definitions = new SharePointRestClient("token", dir.toFile()).getWorkflowDefinitions(team, null, null);
+        List<?> definitions = api().getWorkflowDefinitions(team, null, null);
         assertEquals(1, definitions.size());
         WorkflowDef2013 review = (WorkflowDef2013) definitions.get(0);
         assertEquals(List.of("Review", "<Activity>review</Activity>", false), List.of(review.getName(), review.getString("Xaml"), review.isPublished()));
@@ -216,8 +253,7 @@
     @Test
     void anEntryNotInTheJobIsRefused() throws Exception
     {
-        SharePointService service = new SharePointService(new SharePointRestClient("token", dir.toFile()), new ProxyConfig(3, 10), m365.getEndpoint());
-        service.createList(m365.getEndpoint() + "/sites/team", Map.of("Title", "Tasks", "BaseTemplate", 100), null);
+        createTasks(service());
         assertEquals(0, run("backup", "SPO"));
 
         // System.err is swapped for a buffer to read the error message, and put back in finally
